The synchronous getWebViewUrlSync call must answer even when something goes wrong. If reading the page throws on the main thread, the waiting caller never gets a result and the exception escapes there. If the waiting thread is interrupted, the failure has no useful message and the interrupt is lost. Both cases should return a failure with a readable reason, and the thread should stay marked as interrupted. Existing answers must not change.

The method posts a block to the main thread and waits on a CountDownLatch. Today the block calls latch.countDown() separately on each of its three normal paths: no page, not a web-view page, and success. None of these calls is reached if something in between throws, for instance host.getCurrentPage(), isWebViewPage(), or the JSON put. In that case the exception leaves the posted block on the main thread, which normally ends the process, and latch.await() has nothing that will release it. The call has no timeout, so the waiting thread depends entirely on the block finishing normally.

The second weakness is in the catch around latch.await(). The only exception that await declares is InterruptedException, and the latch throws it without a message, so t.localizedMessage is null and getFailureRes receives no reason. Throwing it also clears the interrupt status, and the present code does not set it again. Whatever runs next on that thread therefore cannot tell that it was asked to stop.

I put the whole body of the posted block in a try, with one countDown in finally. Adding a catch while keeping a countDown on each path would work too, but any path added later could forget its own call. With the single call in finally, the three outcomes fit naturally into one when expression that assigns res. I catch Throwable, as the existing code around await does, and pass on its message, falling back to the "page error" text that the block already uses. A timeout on await would also end the wait, but it would hide the cause and could fail a call that is merely slow, so I leave it out.

Take a page whose isWebViewPage() throws IllegalStateException("destroyed"). Under the present lines res stays an empty string, the latch stays at 1 and the caller keeps waiting. Under the new lines res becomes a failure with the reason "destroyed", the latch reaches 0 and the caller gets that string. The visible cost is that such an exception no longer surfaces as a crash on the main thread; it is reported to the caller instead. For a thread interrupted during await, the reason changes from null to "interrupted while waiting for the page", and isInterrupted is true afterwards. In that branch I return the failure directly instead of storing it in res, because the posted block may still run later and write to the same variable.

Tests should pin down the three existing answers first: "page error" without a page, "not web-view page" for other pages, and success with an empty data string when htmlWebViewUrl is null. Then they should cover a throwing page with and without a message, and an interrupted caller, checking both the reason and the interrupt status.

@@ -87,36 +87,37 @@
      */
     private fun getWebViewUrl(event: String): String {
         val latch = CountDownLatch(1)
-        // The posted block writes res before each countDown, so the value read after await is the
+        // The posted block writes res before its countDown, so the value read after await is the
         // one the block stored.
         var res = ""
 
         // The page is read on the main thread; the caller waits for the result
         MainThreadHandler.getHandler().post {
-            val page = host.getCurrentPage()
-            if (page == null) {
-                res = getFailureRes(event, "page error")
+            try {
+                val page = host.getCurrentPage()
+                res = when {
+                    page == null -> getFailureRes(event, "page error")
+                    !page.pageCore.isWebViewPage() -> getFailureRes(event, "not web-view page")
+                    // A web-view page with no URL yet answers success, with an empty string as data.
+                    else -> getSuccessRes(event)
+                            .put("data", page.pageCore.htmlWebViewUrl ?: "")
+                            .toString()
+                }
+            } catch (t: Throwable) {
+                res = getFailureRes(event, t.localizedMessage ?: "page error")
+            } finally {
+                // Released on every path, otherwise the caller would wait forever
                 latch.countDown()
-                return@post
             }
-
-            val pageCore = page.pageCore
-            if (!pageCore.isWebViewPage()) {
-                res = getFailureRes(event, "not web-view page")
-                latch.countDown()
-                return@post
-            }
-
-            // A web-view page with no URL yet answers success, with an empty string as data.
-            val webViewUrl = pageCore.htmlWebViewUrl ?: ""
-            res = getSuccessRes(event).put("data", webViewUrl).toString()
-            latch.countDown()
         }
 
         try {
             latch.await()
-        } catch (t: Throwable) {
-            res = getFailureRes(event, t.localizedMessage)
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so set it again for the caller.
+            // The posted block may still write res later, so the failure is returned directly.
+            Thread.currentThread().interrupt()
+            return getFailureRes(event, "interrupted while waiting for the page")
         }
 
         return res
